The Settings tab is one long run of controls. Only the currency choice has a heading, so finding the reminders switch or the policy link means scrolling past everything else. Please arrange the currency and debt minimums, the privacy and reminder switches, and the notes and links into titled groups that can be folded and unfolded. A folded group should still say briefly what it holds or how it is set. Everything starts unfolded, keeps its present order and behaves as before, and rotating the screen must not undo a fold. The backup part and "Delete all data" stay always visible.

The tab's column lists its contents directly: a "Currency" text, the chip row, three SwitchContent calls, BackupSection, the block from ScreenLambdas(4), two text links and the delete button. The column puts 12.dp between all of them, so nothing marks where one subject ends and the next begins. "Currency" is the only heading written here, and it labels a single control rather than an area of settings.

The need comes from that flatness. Every item is always present at full height, and each switch carries a sentence of explanation besides its title. Someone who only wants to turn reminders off still travels past the currency chips and two other switches. Adding headings alone would help with scanning but would not shorten the column, so I want the headings to fold as well.

The present order already falls into subjects, so nothing has to move. Currency and debt minimums both feed the amount the app reports as safe to spend, and they become "Budget". The recent-apps switch and the reminders switch follow each other and become "Privacy and reminders". The ScreenLambdas(4) block and the two links become "About". A user who knows the tab finds each control where it was, only with a header above its neighbours.

I leave BackupSection and the delete button outside. BackupSection is built elsewhere and probably brings its own title and remembered state; wrapping it could double the heading and drop that state on folding, which is not a side effect I want to introduce. Whether it really shows a title of its own still has to be checked on the screen, because without one it would read as part of the group above it. The delete button is a single line that should not be hidden behind a header.

For the mechanism I prefer one small private composable that takes a title, a summary and a body, over writing the header three times. The body is emitted straight into the calling column instead of into a nested one. That way the 12.dp spacing keeps applying to each control exactly as now, and anything in the body that relies on being a direct child of that column still is one. A nested column would need the spacing repeated and kept in step.

A fold that hides the values would trade scrolling for guessing, so the header shows a short summary while folded. Take settings with currency "USD" and includeDebtMinimums true. Today the tab always draws the heading, the chips and the switch for them. With the group open it draws the same three under a "Budget" header with the word "Hide" at its right. After one tap the three are gone and the header reads "Budget" with "Currency USD, debt minimums counted" beneath it, and the word becomes "Show".

As a second case, take privacyScreen false and remindersOn true. At present that is two switches with their two explanations, whatever the user came for. Folded, the same state reads "App preview shown, reminders on". The summaries are computed from settings where the group is called, so when a new settings value reaches the screen the text follows it, even if the group is folded at that moment. The "About" summary is fixed, since there is no setting behind it.

All groups start open. Starting them folded would make the tab shorter at once, but it would also hide switches from people who know where they are, and the explanations under the switches would go unseen by new users. Starting open means the first visit shows everything it does now plus the headers, and folding is a choice the user makes.

The open flag belongs in rememberSaveable and not in plain remember. Plain remember would lose it when the activity is recreated, so turning the phone would spring every group open again. A Boolean in a mutableStateOf can be saved without a custom saver, and each call of the group sits at its own place in the composition, so the three flags do not get mixed up. I do not write the flag into the app's stored settings: it is a view preference, and it does not justify touching saved data.

Folding removes the body from composition, so whatever it remembers goes with it. In the Budget group that is onCurrency, the remembered SettingsToggleHandler, which is simply built again from the same scope and repo on unfolding. The other handlers are already built on each recomposition. The permission launcher is the one thing that must not vanish while an answer is awaited, and it is only passed into the reminders switch; its callback lives above the column, as the existing comment says, so folding the group cannot unregister it. Work started through scope is likewise not tied to any group.

The header itself has to be an honest control. The whole row is clickable, with a button role so that accessibility services announce it as something to press, and the padding sits inside the clickable area so the touch target includes it. The title column takes the remaining width, which keeps "Show" or "Hide" at the right edge and lets a long summary wrap instead of pushing the word off the screen. The title uses a heavier text style from the theme so it stands apart from the "Currency" label, and the colours are the ones already used in this column for headings and links.

Little else has to change. SettingsScreen keeps its parameters, so whatever calls it is unaffected, and the labels, the explanations and the numbers given to the handlers stay as they are. The comment at the top of the file describes the tab as one scrolling column, which remains true, but it should mention the groups and say which parts stay outside them, because the next person adding a setting has to decide where it goes.

A Compose UI test should pin down four things. On first display every switch title is present alongside the three group titles. Tapping "Budget" removes "Include debt minimums" and shows the summary for the given settings, while "Bill reminders" and "Delete all data" remain. Tapping it again brings the switch back and removes the summary. Finally, with a state restoration tester, a folded group is still folded after the saved state is restored. Toggling a switch after an unfold would also be worth a case, to show that it still reaches its handler.

@@ -5,7 +5,8 @@
  * BillReminderScheduler task or posts a message. A deleting flag opens the confirmation dialog for
  * deleting all data. showCrashReport draws the main screen first and puts a dialog over it while a
  * crash report is pending. Dismissing that dialog clears both the stored report and the local
- * state.
+ * state. The settings sit in titled groups that can be folded; the backup section and the button
+ * for deleting all data stay outside the groups, so they are always visible.
  */
 @file:JvmMultifileClass
 @file:JvmName("BackupSettingsKt")
@@ -14,23 +15,30 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.backup2.AppSettings
 import app.backup2.FinanceRepository
@@ -63,40 +71,49 @@
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         Arrangement.spacedBy(12.dp),
     ) {
-        Text("Currency", color = color(BillColors.colorError))
-        // Remembered, unlike the switch handlers below, which are built anew on each
-        // recomposition.
-        val onCurrency = remember(scope, repo) { SettingsToggleHandler(scope, snackbarHostState, repo, 2) }
-        // Each currency code serves as both the chip's value and its label.
-        OptionChipRow(CurrencyUtils.currencyCodes.map { it to it }, settings.currency, onCurrency)
-        SwitchContent(
-            "Include debt minimums",
-            "Count the minimum payments due before payday in safe to spend.",
-            settings.includeDebtMinimums,
-            SettingsToggleHandler(scope, snackbarHostState, repo, 0),
-        )
-        SwitchContent(
-            "Hide in recent apps",
-            "Blank the app's preview in recent apps and block screenshots.",
-            settings.privacyScreen,
-            SettingsToggleHandler(scope, snackbarHostState, repo, 1),
-        )
-        // Receives the permission launcher so that turning reminders on can ask for permission,
-        // with the answer going to the callback above.
-        SwitchContent(
-            "Bill reminders",
-            "A notification around 9 AM when bills are overdue, due today or due tomorrow.",
-            settings.remindersOn,
-            ComposeLambda(scope, snackbarHostState, context, permission, repo, 5),
-        )
+        val debtSummary = if (settings.includeDebtMinimums) "counted" else "not counted"
+        CollapsibleSettingsGroup("Budget", "Currency ${settings.currency}, debt minimums $debtSummary") {
+            Text("Currency", color = color(BillColors.colorError))
+            // Remembered, unlike the switch handlers below, which are built anew on each
+            // recomposition.
+            val onCurrency = remember(scope, repo) { SettingsToggleHandler(scope, snackbarHostState, repo, 2) }
+            // Each currency code serves as both the chip's value and its label.
+            OptionChipRow(CurrencyUtils.currencyCodes.map { it to it }, settings.currency, onCurrency)
+            SwitchContent(
+                "Include debt minimums",
+                "Count the minimum payments due before payday in safe to spend.",
+                settings.includeDebtMinimums,
+                SettingsToggleHandler(scope, snackbarHostState, repo, 0),
+            )
+        }
+        val previewSummary = if (settings.privacyScreen) "hidden" else "shown"
+        val reminderSummary = if (settings.remindersOn) "on" else "off"
+        CollapsibleSettingsGroup("Privacy and reminders", "App preview $previewSummary, reminders $reminderSummary") {
+            SwitchContent(
+                "Hide in recent apps",
+                "Blank the app's preview in recent apps and block screenshots.",
+                settings.privacyScreen,
+                SettingsToggleHandler(scope, snackbarHostState, repo, 1),
+            )
+            // Receives the permission launcher so that turning reminders on can ask for permission,
+            // with the answer going to the callback above.
+            SwitchContent(
+                "Bill reminders",
+                "A notification around 9 AM when bills are overdue, due today or due tomorrow.",
+                settings.remindersOn,
+                ComposeLambda(scope, snackbarHostState, context, permission, repo, 5),
+            )
+        }
         BackupSection(repo, settings, snackbarHostState, scope)
-        content(ScreenLambdas(4))
-        // These links only post a snackbar message through UserMessageSender.
-        TextButton({ scope.launch { UserMessageSender(snackbarHostState, 2)() } }) {
-            Text("Privacy policy", color = color(BillColors.colorSuccess))
-        }
-        TextButton({ scope.launch { UserMessageSender(snackbarHostState, 1)() } }) {
-            Text("Support Safe to Spend", color = color(BillColors.colorSuccess))
+        CollapsibleSettingsGroup("About", "Privacy notes, privacy policy and support") {
+            content(ScreenLambdas(4))
+            // These links only post a snackbar message through UserMessageSender.
+            TextButton({ scope.launch { UserMessageSender(snackbarHostState, 2)() } }) {
+                Text("Privacy policy", color = color(BillColors.colorSuccess))
+            }
+            TextButton({ scope.launch { UserMessageSender(snackbarHostState, 1)() } }) {
+                Text("Support Safe to Spend", color = color(BillColors.colorSuccess))
+            }
         }
         // Only opens the confirmation; nothing is deleted here.
         OutlinedButton({ deleting.value = true }, Modifier.fillMaxWidth()) {
@@ -116,6 +133,26 @@
             containerColor = color(BillColors.colorSecondary),
         )
     }
+}
+
+/** A titled group of settings whose header folds it; while folded, [summary] stands in for the controls. */
+@Composable
+private fun CollapsibleSettingsGroup(title: String, summary: String, body: @Composable () -> Unit) {
+    // Saveable, so that a rotation does not unfold the group again.
+    val open = rememberSaveable { mutableStateOf(true) }
+    Row(
+        Modifier.fillMaxWidth().clickable(role = Role.Button) { open.value = !open.value }.padding(vertical = 12.dp),
+        Arrangement.spacedBy(12.dp),
+        Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(title, color = color(BillColors.colorError), style = MaterialTheme.typography.titleMedium)
+            if (!open.value) Text(summary, color = color(BillColors.colorError))
+        }
+        Text(if (open.value) "Hide" else "Show", color = color(BillColors.colorSuccess))
+    }
+    // Emitted straight into the caller's column, whose spacing then applies to each control.
+    if (open.value) body()
 }
 
 /** After setup: the main screen, and the report of the last crash when one was kept. */
